The current-ride response gives fares, times, distances and the source and destination coordinates only as strings. Every screen that wants to add up a fare or place a marker on the map has to parse them itself. A missing or malformed value then fails with an exception at the call site. I'd like the ride status model to offer these figures as numbers. A missing or unparseable value should come back as a clear "no value" marker rather than zero or a crash. The model should also say whether the source and destination coordinates form a usable location.

The ride status model keeps every money, time and distance figure as a String: `waiting_fare`, `waiting_time`, `total_distance`, `total_time`, `total_fare` and `base_fare`. The four coordinates `source_lat`, `source_lng`, `dest_lat` and `dest_lng` are Strings too. The getters hand these strings back unchanged. The comments above the two groups say so openly: callers must parse the figures before any arithmetic, and must convert the coordinates before using them with a map or location. That is the gap. Every consumer has to repeat the same parsing, and every consumer has to decide on its own what to do with null, an empty string or a value that is not a number.

The failure modes of doing that by hand are real. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("12,5")` throw NumberFormatException. A ride screen that parses `getSource_lat()` directly can crash on one odd response. A screen that catches the exception and falls back to 0 puts the marker at latitude 0, longitude 0, which looks like a real place. `RideActivity.displayData` takes a `CurrentStatusModel.Data` and is the likely place where these strings become numbers and map positions today.

I want the model to own this conversion once. Each string figure gets a companion getter that returns a double. The new getters sit right beside the existing ones and reuse the field names with a `_value` suffix, such as `getTotal_fare_value()` and `getSource_lat_value()`. That keeps them close to the odd snake_case style the class already uses, so a reader finds them next to the getter they mirror.

An obvious alternative is to change the field types to double. I rule it out. It would change the return types of the existing getters, which callers may depend on for display text. It would also make the response parser probably reject or mangle an empty string where it now accepts one. The strings stay exactly as they are, and their getters return exactly what they return today. The numeric views are purely additive.

The next question is what "no value" should be. Zero is wrong for fares and distances, because a waiting fare of 0 or a distance of 0 is a legitimate value the driver may see. A boxed Double with null would work, but it would bring back the null handling I am trying to remove, and it would clash with the primitive int fields beside it. Double.NaN keeps the return type primitive. It cannot be mistaken for a real fare, and callers test it with Double.isNaN. NaN also spreads through arithmetic: a total built from a missing figure comes out NaN instead of silently too small.

The parsing itself lives in one helper, `parseNumber`. It returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It has to be a private static method on `CurrentStatusModel` rather than on `Data`. `Data` and `Passenger` are inner, non-static classes, and such classes cannot declare static methods on the older language levels an Android project typically targets. The inner class can still call a private static method of its enclosing class, so every getter delegates to it.

For the coordinates, a parsed number alone does not tell a caller whether it can draw a marker. A latitude of 95 parses fine but is meaningless. I add `hasSourceLocation()` and `hasDestinationLocation()`. Each parses its pair and checks that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The check goes in one more private static helper, `isValidLocation`, written as plain comparisons. Every comparison with NaN is false, and infinity falls outside both ranges, so a missing, malformed or infinite coordinate makes the location invalid without any extra branches.

I deliberately do not treat "0" coordinates as missing. A server may send zeros for an absent point, but I cannot tell that from this class. Guessing would hide a genuine position near the origin. If it turns out to matter, a caller can add that rule on top.

Some examples make the behaviour concrete. Suppose `total_fare` is "125.50". Today `getTotal_fare()` returns "125.50" and the caller must parse it. With the new getter, `getTotal_fare_value()` returns 125.5, and `getTotal_fare()` still returns "125.50". Now suppose `source_lat` is absent from the response, so the field is null, and `source_lng` is "77.2". Today a caller running `Double.parseDouble(getSource_lat())` gets a NullPointerException. With the new getters, `getSource_lat_value()` returns NaN, `getSource_lng_value()` returns 77.2, and `hasSourceLocation()` returns false, so the screen can simply skip the marker. A `dest_lat` of "91" parses to 91.0, but `hasDestinationLocation()` returns false because 91 is above the upper bound.

Values with a currency symbol or a thousands separator, such as "1,200", come back as NaN rather than being guessed at. I think that is right for a model class: it reports what it can parse reliably and leaves formatting questions to the view. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " parses to 12.5. The explicit trim only exists so that an all-blank string is caught before parsing.

The two comments that currently tell callers they must parse the strings themselves become false once the numeric getters exist. I rewrite both. The comment above the fare, time and distance fields points to the `_value` getters and their NaN convention. The comment above the coordinates mentions the numeric getters and the two location checks. The other comments stay true as they are: `getData` is still unchecked, the status code still has no assigned meaning, and the passenger may still be null. The passenger fields are already typed sensibly, so nothing changes there.

Nothing a caller does today changes. `DashBoardActivity`, `RideActivity` and the dashboard and ride tests keep using `getData()` and the existing getters with the same results. Only new public methods appear. No field is renamed, and the serialized names the response parser relies on are untouched, so the wire format is the same.

A test should pin down the parsing contract through the public getters. "125.50" should give 125.5. Null, an empty string, a blank string and "abc" should each give NaN. A coordinate pair of "90" and "180" should count as a valid location, since both bounds are inclusive. "90.0001" for latitude, "-180.5" for longitude, or either coordinate missing should make the matching has-location check return false. Because `Data` is an inner class with package-private fields, the test is easiest to build by parsing a small JSON response into the model with the same parser the web client uses. That also confirms the fields still bind as before.

@@ -18,6 +18,32 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string from the response. Returns Double.NaN when the value is null, blank
+     * or not a number, so that a missing figure can be told apart from a real zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both values are within latitude and longitude range. NaN never passes.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public class Data {
         String id;
 
@@ -32,8 +58,9 @@
 
         int online_status;
         /**
-         * Fares, times and distances are strings, so callers must parse them before doing any
-         * arithmetic.
+         * Fares, times and distances are strings as sent in the response. Each has a matching
+         * _value getter that parses it to a double, giving Double.NaN when it is missing or not
+         * numeric.
          */
         String waiting_fare;
         String waiting_time;
@@ -46,7 +73,8 @@
 
         String source_address;
         /**
-         * Coordinates are also strings and must be converted to numbers before use with a map or
+         * Coordinates are also strings. The _value getters parse them to doubles, and
+         * hasSourceLocation and hasDestinationLocation tell whether a pair is usable with a map or
          * location.
          */
         String source_lat;
@@ -76,6 +104,14 @@
             return waiting_time;
         }
 
+        public double getWaiting_fare_value() {
+            return parseNumber(waiting_fare);
+        }
+
+        public double getWaiting_time_value() {
+            return parseNumber(waiting_time);
+        }
+
         public String getTotal_distance() {
             return total_distance;
         }
@@ -92,6 +128,22 @@
             return base_fare;
         }
 
+        public double getTotal_distance_value() {
+            return parseNumber(total_distance);
+        }
+
+        public double getTotal_time_value() {
+            return parseNumber(total_time);
+        }
+
+        public double getTotal_fare_value() {
+            return parseNumber(total_fare);
+        }
+
+        public double getBase_fare_value() {
+            return parseNumber(base_fare);
+        }
+
         public int getBooking_type() {
             return booking_type;
         }
@@ -112,6 +164,21 @@
             return source_lng;
         }
 
+        public double getSource_lat_value() {
+            return parseNumber(source_lat);
+        }
+
+        public double getSource_lng_value() {
+            return parseNumber(source_lng);
+        }
+
+        /**
+         * True when both source coordinates parse to a latitude and longitude within range.
+         */
+        public boolean hasSourceLocation() {
+            return isValidLocation(getSource_lat_value(), getSource_lng_value());
+        }
+
         public String getDestination_address() {
             return destination_address;
         }
@@ -122,6 +189,21 @@
 
         public String getDest_lng() {
             return dest_lng;
+        }
+
+        public double getDest_lat_value() {
+            return parseNumber(dest_lat);
+        }
+
+        public double getDest_lng_value() {
+            return parseNumber(dest_lng);
+        }
+
+        /**
+         * True when both destination coordinates parse to a latitude and longitude within range.
+         */
+        public boolean hasDestinationLocation() {
+            return isValidLocation(getDest_lat_value(), getDest_lng_value());
         }
 
         public Passenger getPassenger() {
